Once a shopper picks a name in the search screen, the store list stays narrowed by it. Nothing on the store page shows that a name is in force, and the page offers no way to drop it. Later city and price choices are silently combined with the old name, so the list can look short or empty for no visible reason. The page header should show the active name and let the shopper remove it with one tap. The list then reloads from its first page, keeping the chosen city and price range. Without a name, the header looks as it does today.

The name filter lives in one field, `cityname`. It starts as an empty string, `onActivityResult` overwrites it with whatever the search screen returns, and its own comment says it goes out with every later request. Nothing on the page sets it back. The only route to a different value is another trip through the search screen, and whether that screen accepts a blank name is something I would have to check there.

The second half of the problem is that the filter is invisible. `initHeader` hides `headBack`, writes the fixed title "面授" and shows the two icons, and the result handler touches no header view after storing the name. So the page looks the same with or without a search. City and price are different, because their labels carry the current choice. The name is the one filter with no label, and it is the one that lasts longest without being noticed.

A concrete case: the shopper searches for "瑜伽" and the result comes back with that extra. Today `cityname` becomes "瑜伽", the list is cleared, page 1 is requested, and the header still reads "面授". If the shopper then picks another city, `getDataFromNetByCityId` sends the new code together with "瑜伽". If that city has no match, the page gives no hint that an old search is the reason.

With the change, the same result makes the header read "面授 · 瑜伽" and brings the back arrow into view. Tapping the arrow sets `cityname` to "", returns the title to "面授", hides the arrow, clears the adapter and asks for page 1 with the current city and price bounds. If the shopper had scrolled to page 3 of the search results, `page` goes from 3 to 1, because the reload goes through the method that resets it.

I choose `headBack` because it is already bound and sits unused on this page, permanently set to GONE. Leaving a set of search results is close to what a back arrow means anyway, and no layout has to change. A long press on the search icon would also work, but nobody would discover it. A separate chip above the list would need new layout resources for something the header can already carry. I am assuming the arrow has its drawable in the shared header layout, which is probably so given its name, but it is worth a look on a device.

The click handler is set in `initHeader` instead of adding another id to the `@OnClick` list. The view binding class for this fragment sits in the main source tree, so a new id in the annotation might not take effect unless that class is regenerated. An ordinary listener on a bound field avoids that dependency and leaves the public `onClick` method as it is.

One method, `updateHeader`, decides both the title and the arrow from `cityname`. I call it from `initHeader`, after a search result and after clearing. Calling it from `initHeader` matters if the view is ever built again while the fragment object survives: the field would still hold the name, and a hard-coded plain title would bring back exactly the mismatch I am removing. The base title moves into a constant because it is now needed in two places.

An empty result needs no special branch. If the search screen returns "" or omits the extra, `TextUtils.isEmpty` is true, the header stays plain and no arrow appears, which is honest because no name is narrowing the list. The value passed to the request is the same as today in both cases. A long name is the opposite edge: the title is kept on a single line with an ellipsis at the end, so the header does not grow taller. Whether the title view is narrow enough to stay clear of the icons depends on the layout and still has to be checked.

For the reload I use `getDataFromNetByCityId(cityId)` instead of building the request by hand. It sets `page` to 1 and `isLoadMore` to false, and then sends the current price bounds and `cityname`, which is already empty by then. Resetting `isLoadMore` matters, because the unfiltered first page is a replacement and must not be treated as a further page. If `isRefresh` is still true from an earlier pull, the result replaces the list, and otherwise a new adapter is built, as the comment in that method explains. Either outcome is right here.

I clear the adapter before the request, as the search result path does. Otherwise the old matches would stay on screen under a header that no longer names them. The cost is a short empty list while the request runs, and it stays empty if the request fails, which is how a new search already behaves. An answer still in flight for the old name could arrive after the tap. That ordering risk already exists for other filter changes, and I leave it alone.

The arrow can be tapped while the city or price panel is open, so clearing first shuts whichever one is showing, flipping its flag before the close call in the same style as the rest of the class. The main activity registers a listener for the panels opening and closing, and going through `closeAddress` and `closePrice` should keep it informed. The chosen city and price are not touched, because the shopper asked to drop only the name. I also give the arrow a content description, since its purpose here is to clear a search and not to leave the page.

A test should add the fragment to an activity, check that the title is "面授" with the arrow GONE, deliver an OK result for code 100 with "瑜伽", and expect "面授 · 瑜伽" with the arrow visible. Clicking the arrow should restore the first state. A second case should deliver an empty name and see no arrow, and a third should open the price panel first and find it closed after the click. If requests can be intercepted, the one after the click should carry page "1", an empty name and the previously chosen city.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged shop list that can be narrowed by city, by price range and by a name returned from
- * a search screen. Every request is made by constructing GetShopListControl with the shared page,
+ * a search screen. While such a name is active, the header shows it together with a back arrow that
+ * drops it. Every request is made by constructing GetShopListControl with the shared page,
  * priceMin, priceMax, cityId and cityname values. The answer comes back to setShopListData, which
  * reads isRefresh and isLoadMore to decide whether to build a new adapter, replace the list or
  * append to it. Two drop-down panels, a city list with a letter index and a price list, are
@@ -90,6 +91,10 @@
     @BindView(R.id.ll_price)
     LinearLayout ll_price;
     /**
+     * Header title of this page; an active search name is appended to it.
+     */
+    private static final String HEAD_TITLE = "面授";
+    /**
      * Panel state: each flag is flipped right before the matching open or close call, so it tracks
      * whether that panel is showing.
      */
@@ -130,7 +135,8 @@
     private StoreListAdapter adapter;
     /**
      * Name returned from the search screen; it stays empty until onActivityResult sets it and is
-     * sent with every later request.
+     * sent with every later request until clearSearchName empties it again. Call updateHeader after
+     * changing it.
      */
     private String cityname = "";
 
@@ -275,10 +281,33 @@
     }
 
     private void initHeader() {
-        headBack.setVisibility(View.GONE);
-        headTitle.setText("面授");
+        // A long search name must not make the header taller.
+        headTitle.setSingleLine(true);
+        headTitle.setEllipsize(TextUtils.TruncateAt.END);
+        headBack.setContentDescription("清除搜索");
+        headBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSearchName();
+            }
+        });
+        updateHeader();
         search.setVisibility(View.VISIBLE);
         cart.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the active search name behind the title. The back arrow is visible only while there is
+     * a name to drop.
+     */
+    private void updateHeader() {
+        if (TextUtils.isEmpty(cityname)) {
+            headTitle.setText(HEAD_TITLE);
+            headBack.setVisibility(View.GONE);
+        } else {
+            headTitle.setText(HEAD_TITLE + " · " + cityname);
+            headBack.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -506,6 +535,25 @@
         page = 1;
         isLoadMore = false;
         new GetShopListControl(activity, this, page + "", priceMin, priceMax, cityCode, cityname);
+    }
+
+    /**
+     * Drops the search name and loads page 1 again; the chosen city and price range stay in force.
+     */
+    private void clearSearchName() {
+        if (isAddressOpen) {
+            isAddressOpen = !isAddressOpen;
+            closeAddress();
+        }
+        if (isPriceOpen) {
+            isPriceOpen = !isPriceOpen;
+            closePrice();
+        }
+        cityname = "";
+        updateHeader();
+        // The old matches are removed at once, so they are never shown under the plain title.
+        if (adapter != null) adapter.clearData();
+        getDataFromNetByCityId(cityId);
     }
 
     /**
@@ -586,6 +634,8 @@
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {  //返回的时候需要对请求码和结果码做判断
             //重新设置查询城市的字符串,  选中后重新请求网络
             cityname = data.getStringExtra("cityname");
+            // An empty name leaves the plain title without the arrow.
+            updateHeader();
             if (adapter != null) adapter.clearData();
             page = 1;
             new GetShopListControl(activity, this, page + "", priceMin, priceMax, cityId, cityname);
